When someone takes a trip off the favourites list, only the adapter knows how many trips are left. The screen showing the list gets no direct word from it, so it cannot switch to an empty message or fetch more trips at the right moment. Let the screen optionally ask to be told, after each trip has actually left the list, which trip it was and how many trips remain, not counting the footer. Replacing or appending trips should not trigger this. Screens that do not ask must see no difference.

A more click ends in removeTrip, which writes the trip to the database, calls sendFavSuccess with 1, drops the trip from trips and redraws. All of that stays inside the adapter. The result of trips.remove is thrown away, and nothing tells the owner of the adapter that the list has just become shorter. The broadcast does go out, but it is sent before the in-memory list changes and is given only the activity and the number 1 here, so it carries neither the trip nor a count from this call.

That matters to whoever hosts the list. The natural reactions to a removal are to show an empty message once the last trip is gone, or to ask for another page when only a few rows remain. Both need the number of trips left at the moment the list has settled. The adapter's item count is a poor substitute, because the last position is always the footer and a host would have to know to discount it.

I want an optional callback, set by the host, that receives the trip and the remaining number of trips. A count on its own would leave the host polling with no idea when to look. Reusing the operator is the other candidate, but that is a TripItemView handed to the rows, and widening its interface would probably touch other implementers for the sake of one list. A small listener interface nested in this adapter keeps the feature where the removal happens, and it mirrors the OnMoreClickListener that TripViewHolder already offers.

The order of steps in removeTrip matters. The database write, the broadcast, the removal and the redraw stay in their present sequence, and the callback comes last. By then trips already lacks the removed element and notifyDataSetChanged has run, so a host that answers by calling setItems straight away works on a finished list. Calling it any earlier would let such a host change the list between the removal and the redraw, and the count it was given could then describe a state that no longer holds.

The callback should fire only when something really left the list. trips.remove returns false when no element equals the trip, which can happen if a row is clicked a second time before the redraw catches up. In that case the existing work still runs, including the redraw, but telling the host about a removal would be wrong and could make it react twice. Keeping the boolean and testing it covers this.

Take a list holding trips A and B, with a more click on A. Today B remains, the rows are redrawn and the host hears nothing from the adapter. With the listener set, the same click ends with a call carrying A and 1. A click on B then gives B and 0, which is the plain signal for an empty message. A repeated click on B finds nothing to remove, so it redraws and makes no call.

Compatibility is simple. PersonalFavTripFragment builds the adapter from its activity and sets an operator; neither step changes. Since it sets no listener, the field stays null and removeTrip does what it does today. Passing null later switches the reports off again. Loading through setItems does not go through this path, even when it clears the list, and I want the setter's comment to say so, because a host already knows about the loads it starts itself. The descriptions at the top of the class and above removeTrip also need a sentence on the new last step.

A test should pin down three things: a removal from a two-trip list reports the clicked trip and 1, a trip that is not in the list causes no report, and a removal without a listener completes normally. It is also worth asserting that calling setItems from inside the callback leaves the new trips in place. The database and broadcast calls are static, so such tests probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Shows a paged list of favourite trips, followed by a footer row. setItems replaces or appends
  * trips and redraws every row. Each time a trip row is bound it gets a new more-click listener and
  * the shared operator. A more click runs removeTrip, which writes the trip to the database, sends
- * the favourite broadcast, then drops the trip from the list and redraws. The last position is
+ * the favourite broadcast, then drops the trip from the list and redraws. If the host has set an
+ * OnTripRemovedListener, it is then told which trip went and how many are left. The last position is
  * always the footer, and it shows the page state inherited from PageAdapter.
  */
 package com.drarinix.zhangtu.adapter;
@@ -30,6 +31,24 @@
  */
 public class TripListAdapter2 extends PageAdapter<RecyclerView.ViewHolder> {
 
+  /**
+   * Tells the host of the list that a more click has taken a trip out of it.
+   */
+  public interface OnTripRemovedListener {
+    /**
+     * Called after the trip has left the list and the redraw has been requested, so the list may
+     * be changed again from here.
+     *
+     * @param trip the trip whose more button was clicked
+     * @param remaining number of trips still in the list, without the footer row
+     */
+    void onTripRemoved(Trip trip, int remaining);
+  }
+
+  /**
+   * Optional, null while the host does not want to hear about removals.
+   */
+  private OnTripRemovedListener removedListener;
   private ArrayList<Trip> trips;
   private Activity activity;
   /**
@@ -45,6 +64,14 @@
   public TripListAdapter2(Activity activity) {
     this.activity = activity;
     trips = new ArrayList<>();
+  }
+
+  /**
+   * Sets who is told when a more click removes a trip; null turns the reports off. Changes made
+   * through setItems are not reported, even when they clear the list.
+   */
+  public void setOnTripRemovedListener(OnTripRemovedListener listener) {
+    this.removedListener = listener;
   }
 
   /**
@@ -105,13 +132,17 @@
    * The trip is converted with FavoriteConverter and written through DBUtils.insertFavTrip, and
    * sendFavSuccess is called with 1, all before the in-memory list changes. trips.remove drops the
    * first element equal to the trip; if none matches, the list stays the same but is still
-   * redrawn. The whole list is redrawn because the removed position is not tracked.
+   * redrawn. The whole list is redrawn because the removed position is not tracked. The removed
+   * listener is called last, and only if a trip really left the list.
    */
   private void removeTrip(Trip trip) {
     DBUtils.insertFavTrip(activity, FavoriteConverter.toFavTrip(trip));
     AppContext.sendFavSuccess(activity, 1);
-    trips.remove(trip);
+    boolean removed = trips.remove(trip);
     notifyDataSetChanged();
+    if (removed && removedListener != null) {
+      removedListener.onTripRemoved(trip, trips.size());
+    }
   }
 
   @Override public int getItemCount() {
